In the neurological consultation findings panel, the selected finding can end up pointing at the wrong row.

A list click re-runs the query by position, so two findings with the same date and time can swap. A failed insert selects the panel's newest existing finding and replaces the typed text with it. Saving a finding that no longer exists silently empties the form.

Clicking, saving and adding must always select the row the user sees or just wrote. When nothing was written, the typed text and the current selection must stay as they are.

The panel keeps the chosen finding in the static `lID_Befund`. Everything else follows from that value. `onResume` loads text and time for it, the list marks it with "> ", the save handler updates that row, and the delete handler removes it. If this ID names the wrong row, the user edits or deletes a finding they never picked. Three paths set it today, and each has a weak spot.

The first is the list click. `GetBefundeArray` builds the entries from one query, sorted by data3, data2, data1, data4 and data5, all descending. The click handler does not remember which row it showed. It runs an identical query again, moves to the clicked position and takes the `_id` from there.

That only works if both queries return rows in the same order. The sort keys are just the five date and time columns, and nothing breaks ties. SQLite does not promise any order for rows that are equal on every ORDER BY term, and both queries also use the distinct flag.

Take two findings with IDs 5 and 8, both dated 7.3.2024 at 10:00. The list may show 5 first and 8 second. The click query is free to return them the other way round, so a tap on the second line can select 5. The list then marks 5, and the user may save or delete it believing it is 8.

The fix is to remember which row was shown at each position. I keep an instance list of row IDs next to the entries. `GetBefundeArray` clears it before the query and appends `curDB.getLong(0)` right where it adds each `BefundeArray`, so the indexes match by construction.

The click handler then reads the ID at `myItemInt` when the position is inside that list. Otherwise it leaves the selection unchanged, which keeps the present out-of-range behaviour. Either way it calls `onResume` once.

Today it calls `onResume` twice on a successful click, once inside the if and once after it. The second call only repeats the reload and rebuilds the adapter again, so dropping it changes nothing visible.

I considered extending `BefundeArray` to carry the ID instead. That class lives elsewhere and is probably shared with the sibling panels, so a list owned by this fragment is the smaller and safer step.

The list does not need to be static. `onResume` always rebuilds it before it installs the click listener that reads it, so a new fragment instance never reads an empty list for a populated ListView.

The second path is the insert. The save handler inserts, ignores the return value, and then queries all rows of this patient with typ_id1 11 and typ_id2 0 ordered by `_id`. It takes the last one as the new row.

When the insert succeeds this is normally right. When it fails, the query still finds the newest existing finding. Say the patient has findings 3 and 9 and the insert writes nothing. `lID_Befund` becomes 9, and `onResume` loads finding 9's text over what the user typed. The next save then overwrites finding 9.

The fragment calls `insert`, `update`, `query` and `delete` on `StartActivity.dbConn` with the SQLiteDatabase signatures, so it is probably that class. Its `insert` already returns the new row ID, or -1 when nothing was written. I use that value directly and drop the lookup query.

The third path is the update. It matches by `_id` alone, and its return value is ignored today. If the selected row has disappeared since it was loaded, for example deleted through another screen, nothing is updated. `onResume` then cannot find the ID, resets it to 0 and, because it always starts with `et01.setText("")`, throws the typed text away without a word.

Now, when `update` reports zero rows, I set `lID_Befund` to 0 and fall through to the insert path, so the text is stored as a new finding. I prefer this to a plain failure: the user asked to save this text for this patient, and a missing old row is no reason to lose it. For this the `else` becomes a separate check of `lID_Befund == 0`.

If nothing was written at all, `onResume` must not run. With `lID_Befund` at 0 it would clear the text field. The menu refresh has nothing to reflect either. A local flag records whether a row was written, and only then do `StartActivity.menueFragment.updateDetail` and `onResume` run.

The user's text and time stay in the form, and the selection stays 0, so pressing save again tries another insert. I add no error dialog because there is no fitting message string. The existing fehler_19 belongs to the empty-text check. The form keeping the unsaved text is the visible sign.

In the normal case nothing changes. A save of a new finding that gets row ID 12 still selects 12, refreshes the menu and reloads the form with the list marking 12. An update of an existing row that returns 1 behaves exactly as before.

A test should pin down four things. Two findings with identical timestamps must each be selected by a click on their own line. A forced insert failure must keep the typed text and leave `lID_Befund` at 0, not at the newest existing ID. Saving after the selected row was deleted must create a new row containing the typed text. An ordinary insert must select the returned ID. The comments around the click handler and the insert that describe the old matching query and lookup become false and are rewritten to match.

@@ -78,6 +78,12 @@
      * Static adapter position of the first visible row, used together with top.
      */
     private static int index = 0; // ListView erster sichtbarer Eintrag
+    
+    /**
+     * Row IDs of the listed findings in list order, filled by GetBefundeArray together with the
+     * entries, so a list click maps its position to exactly the row shown there.
+     */
+    private ArrayList<Long> listBefundIDs = new ArrayList<Long>(); // Befund-IDs der Listeneintraege
         
     // ################################################################################################################
     
@@ -259,29 +265,13 @@
           @Override
           public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
           {
-            // Same filter and sort as GetBefundeArray, so the clicked list position is the same
-            // cursor position here.
-            Cursor curDB = StartActivity.dbConn.query( // zeitlich absteigende Sortierung
-                true
-              , "befunde_konsile"
-              , new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" } 
-              , "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?"
-              , new String[] { Long.toString(StartActivity.lID_Patient) // Patienten ID
-                             , "11" 
-                             , "0"
-                             }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null
-            );
-
+            // The position is looked up in the IDs collected while the list was built, so the
+            // click selects exactly the row shown there, even when several findings share the
+            // same date and time.
             // If the position is out of range, the selection stays as it was and the view is only
             // refreshed.
-            if (curDB.moveToPosition(myItemInt)) // in der DB suchen
-            {
-              lID_Befund = curDB.getLong(0); // passende BefundeID
-                
-              onResume();
-            }
-          
-            curDB.close();
+            if ((myItemInt >= 0) && (myItemInt < listBefundIDs.size())) // in der Liste suchen
+              lID_Befund = listBefundIDs.get(myItemInt); // passende BefundeID
             
             onResume();
           }
@@ -412,44 +402,39 @@
         
           werte.put("text1", et01.getText().toString()); // Befund
           
+          // Stays true only when a row was written; otherwise the form keeps the typed text and
+          // the selection instead of switching to another finding.
+          boolean bGespeichert = true; // Eintrag geschrieben?
+          
           if (lID_Befund != 0) // bestehenden Eintrag in der DB aendern?
           {
             // An update matches by row ID only and rewrites patient, type and time as well as the
-            // text.
-            StartActivity.dbConn.update("befunde_konsile", werte, "_id = ?", new String[] { Long.toString(lID_Befund) } );
-          }
-          else // neuen Eintrag hinzufuegen
-          {
-            // The insert does not hand its row ID on, so the ID is looked up by the query below.
-            StartActivity.dbConn.insert("befunde_konsile", null, werte);
-           
-            // Eintrag in der DB finden (um ID zur merken)
-            
-            Cursor curDB = StartActivity.dbConn.query(
-                true
-              , "befunde_konsile"
-              , new String[] { "_id", "pat_id", "typ_id1", "typ_id2" } 
-              , "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?"
-              , new String[] { Long.toString(StartActivity.lID_Patient) // Patient AKTUELL
-                             , "11" // Typ
-                             , "0" // UnterPanel
-                             }, null, null, "_id", null 
-            );
-
-            // This query is sorted by _id, and the last row of its result is taken as the newly
-            // inserted one.
-            if (curDB.moveToLast()) // passendes Ergebnis gefunden
-              lID_Befund = curDB.getLong(0); // in der DB suchen
-              
-            curDB.close();
-          }
-
-          // Tells the menu fragment to refresh the entry of the last shown fragment after the
-          // change.
-          StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment); // Menueliste aktualisieren
-          
-          // Reloads the saved row under its ID and rebuilds the list with the new entry marked.
-          onResume();
+            // text. If that row no longer exists, nothing is updated and the finding is stored as
+            // a new row below, so the typed text is not lost.
+            if (StartActivity.dbConn.update("befunde_konsile", werte, "_id = ?", new String[] { Long.toString(lID_Befund) } ) == 0)
+              lID_Befund = 0; // Eintrag nicht mehr vorhanden
+          }
+          
+          if (lID_Befund == 0) // neuen Eintrag hinzufuegen
+          {
+            // The insert hands back the row ID of the new row, or -1 if nothing was written.
+            long lID_Neu = StartActivity.dbConn.insert("befunde_konsile", null, werte);
+            
+            if (lID_Neu != -1) // Eintrag angelegt?
+              lID_Befund = lID_Neu; // ID merken
+            else
+              bGespeichert = false;
+          }
+
+          if (bGespeichert) // Eintrag geschrieben?
+          {
+            // Tells the menu fragment to refresh the entry of the last shown fragment after the
+            // change.
+            StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment); // Menueliste aktualisieren
+            
+            // Reloads the saved row under its ID and rebuilds the list with the new entry marked.
+            onResume();
+          }
         }
       }
         
@@ -586,6 +571,10 @@
       // Each entry pairs a formatted date and time with the finding text, newest first by year,
       // month, day, hour and minute.
       ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>(); // erzeuge ein Array
+      
+      // The row IDs are collected in the same order as the entries, so a list position gives the
+      // ID of exactly the row shown there.
+      listBefundIDs.clear(); // Befund-IDs der Liste
     	
       Cursor curDB = StartActivity.dbConn.query(
           true
@@ -628,6 +617,7 @@
           ba.setTitel(curDB.getString(9)); // Befund
 
           menue.add(ba);
+          listBefundIDs.add(curDB.getLong(0)); // passende BefundeID
             
         } while (curDB.moveToNext());
 
